The rating prompt tests leave gaps in the star ratings they cover. Only two stars is checked for the feedback mail, so one star and three stars, the lowest count and the one just below the store threshold, are never exercised. The five-star fallback never checks that the dialog closes and the activity finishes. Neither store outcome checks that it is a view action. No test shows that the dialog still works after a rejected zero-star submit. No test shows that clearing the rating with the counter back at 1 brings the prompt back. These cases should be pinned down.

Each test in this class starts from backOnFirstLaunch. That helper clears the dialog held by RatingDialogHelper, builds a MainActivity, presses back and returns the dialog that is now showing. The tests then read the "rated" key from the "Rate" preferences and the next started intent. The submit helper sets the RatingBar and clicks tv_submit, so any star count can be tried in a few lines.

The feedback path has the thinnest coverage. zeroStarsToastAndStayThenLowRatingOpensFeedbackMail sends two stars and checks for ACTION_SENDTO, a data string of "mailto:" and no "rated" value. eachStarCountShowsItsLabel shows the dialog has five meaningful counts, from "Very Bad" to "Excellent !!!". The only submitted counts are 0, 2, 4 and 5. Three stars ("Quite ok") is the count next to the store boundary, since four stars already opens the store. If the threshold in MainActivity were written as greater than or equal to 3 instead of 4, nothing here would fail. One star is the other edge of the low range and is not covered either. I want a test for each.

Each new feedback test repeats the same two assertions, so I pull them into one private helper next to submit, called assertFeedbackMail. It checks that the action is ACTION_SENDTO and the data string is "mailto:". The two-star case in the zero-star test uses it too, so all three low counts check exactly the same thing. Its comment still describes what the two-star case checks, so it stays as it is. The "rated" check stays next to each call and is not moved into the helper, because the helper is about the intent only.

For three stars, I also ask shadowOf(activity) for a second started activity and expect null. One submit should start one thing. If a three-star rating ever started both the mail intent and the store page, that check catches it. I do not assert anything about the mail intent's package. Nothing in this file says what it is, and guessing would make the test brittle.

The store paths have a smaller gap. fourStarsStoreRatedYesAndOpenTheStorePage checks the package "com.android.vending", the STORE data string, that the dialog has closed and that the activity is finishing. It never checks the action. The fallback test builds its expected handler as new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), and that is only resolvable if the started intent is a VIEW. So asserting Intent.ACTION_VIEW on both the four-star and five-star intents matches what the fallback test already assumes. The four-star comment is reworded to say it is a VIEW intent.

fiveStarsWithoutStoreAppOpenThePlainViewIntent ends after checking that the package is null and the data is STORE. It does not check that the dialog closes or that the activity finishes, even though the four-star test shows those as part of a positive rating. On the fallback branch those steps probably run after the store intent fails to start. That is where a mistake would most likely skip them, so I assert both after submit and extend the comment to say the dialog still closes.

For example, a five-star submit with checkActivities(true) and only the plain VIEW handler registered today passes as long as the URL is opened without a package. Afterwards it also needs ACTION_VIEW, a dialog that is not showing, and activity.isFinishing() true. A three-star submit today has no expectations at all. Afterwards it needs ACTION_SENDTO with "mailto:", no "rated" value and no second started activity.

The zero-star test shows that zero stars leaves the dialog open with a toast. It then submits two stars, which is still a feedback outcome. No test shows that a rejected submit leaves the dialog able to take a positive rating afterwards. I add a test that submits zero stars, checks the toast "Please rate between 1 to 5" and that the dialog is showing, then submits five stars on the same dialog. It expects "yes" stored, the store package on the intent, the dialog closed and the activity finishing. This runs without checkActivities, like the four-star test, so the store-package intent is the one started.

The last existing test covers the negative side of the rule: rated "yes" with counter 1, and unrated with counter 2, both leave without a prompt. The positive side is only covered by backOnFirstLaunch itself. That relies on whatever "number" the first setup leaves behind. Nothing shows that clearing "rated" and setting the counter to 1 after setup brings the prompt back on a later activity. I add that test. It rates four stars first so "yes" is stored. It then clears RatingDialogHelper's dialog, builds a new activity, removes "rated" and puts "number" 1 after setup. That follows the same order the last test uses, so setup cannot overwrite the values. Then it presses back.

Clearing the helper matters here. The comment in backOnFirstLaunch says clearing makes a test build its own dialog instead of reusing one. Without it, the helper might hand back the dismissed first dialog, and an identity check would be meaningless. With it cleared, I can assert that ShadowDialog.getLatestDialog() is not the first dialog and that it is showing. That needs assertNotSame from org.junit.Assert as a new static import, placed in alphabetical order among the others.

In that same test I assert that the new activity is not finishing while the prompt shows. Showing the prompt probably takes the place of the normal back behaviour; the four-star test only sees finishing after submit, which supports that. Then I submit five stars on the new dialog and expect "yes" again and the activity finishing. This shows the rebuilt dialog is wired to the new activity and not to the first one.

I considered a test that a stored "later" suppresses the prompt at counter 1. The file's own description only says the prompt needs "number" 1 and nothing rated. It does not say whether "later" counts as rated or means ask again. Asserting either would guess at MainActivity's intent, so I leave that case out. Likewise I do not assert whether the dialog stays open after a feedback submit, because no existing line shows it.

The header comment describes each outcome and says "The last test" shows the counter rule. With a new test after it, that sentence is no longer true. I rewrite the header to include the new cases: four or five stars also close the dialog and finish, one to three stars open mailto and leave "rated" unset, and the closing tests cover the counter rule and the prompt returning once "rated" is cleared.

No existing check is dropped or loosened. The two-star assertions move into the helper with the same expected values. Every other assertion is untouched or has something added beside it. The new tests only use what the file already calls: Robolectric.buildActivity, shadowOf on the activity, ShadowDialog, ShadowToast, the prefs and submit helpers, and RatingDialogHelper.INSTANCE.setRatingDialog. The only new import is assertNotSame from JUnit, which the project already depends on.

@@ -2,14 +2,17 @@
  * Tests the rating prompt that MainActivity shows on back. backOnFirstLaunch clears the dialog
  * held by RatingDialogHelper, builds a fresh MainActivity, presses back and returns the dialog
  * that is then showing. Each outcome is read from the "rated" key in the "Rate" preferences and
- * from the intent started. Four or five stars store "yes" and open the store page, 0 stars shows a
- * toast and keeps the dialog, 2 stars opens a mailto intent, and "later" stores "later". The last
- * test shows that back prompts only when "number" is 1 and nothing has been rated.
+ * from the intent started. Four or five stars store "yes", open the store page with a VIEW intent,
+ * close the dialog and finish the activity; 0 stars shows a toast and keeps the dialog, which still
+ * accepts a later rating; one to three stars open a mailto intent and leave "rated" unset; and
+ * "later" stores "later". The closing tests show that back prompts only when "number" is 1 and
+ * nothing has been rated, and that clearing "rated" with the counter at 1 brings back a new prompt.
  */
 package xyz.veldavia.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +70,21 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    private void assertFeedbackMail(Intent intent) {
+        // Feedback goes through ACTION_SENDTO with a bare mailto: URI.
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:", intent.getDataString());
+    }
+
     @Test
     public void fourStarsStoreRatedYesAndOpenTheStorePage() {
         Dialog dialog = backOnFirstLaunch();
         submit(dialog, 4);
         assertEquals("yes", prefs().getString("rated", null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Four stars target the store app by package with the store URL as data, then the dialog
-        // closes and the activity finishes.
+        // Four stars send a VIEW intent that targets the store app by package with the store URL
+        // as data, then the dialog closes and the activity finishes.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals(STORE, intent.getDataString());
         assertFalse(dialog.isShowing());
@@ -94,9 +104,13 @@
         submit(dialog, 5);
         assertEquals("yes", prefs().getString("rated", null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Without a store app, the same URL is opened with no package set.
+        // Without a store app, the same URL is opened with no package set, and the dialog still
+        // closes and the activity still finishes.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertNull(intent.getPackage());
         assertEquals(STORE, intent.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,9 +126,44 @@
         // unset.
         submit(dialog, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:", intent.getDataString());
+        assertFeedbackMail(intent);
         assertNull(prefs().getString("rated", null));
+    }
+
+    @Test
+    public void oneStarOpensFeedbackMailWithoutRating() {
+        Dialog dialog = backOnFirstLaunch();
+        submit(dialog, 1);
+        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("rated", null));
+    }
+
+    @Test
+    public void threeStarsStillOpenFeedbackMailRatherThanTheStore() {
+        Dialog dialog = backOnFirstLaunch();
+        // Three stars is the highest count below the store outcome, so it must still ask for
+        // feedback, store nothing and start only the one mail intent.
+        submit(dialog, 3);
+        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("rated", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroStarsRejectedThenFiveStarsStillRate() {
+        Dialog dialog = backOnFirstLaunch();
+        submit(dialog, 0);
+        assertEquals("Please rate between 1 to 5", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The rejected submit leaves the same dialog usable for a positive rating.
+        submit(dialog, 5);
+        assertEquals("yes", prefs().getString("rated", null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(STORE, intent.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,4 +204,29 @@
         assertTrue(rated.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void counterOneWithRatingClearedPromptsAgainWithNewDialog() {
+        Dialog first = backOnFirstLaunch();
+        submit(first, 4);
+        assertEquals("yes", prefs().getString("rated", null));
+        assertFalse(first.isShowing());
+
+        // Clearing the helper, and clearing "rated" while putting the counter back to 1 after
+        // setup, makes the next back behave like a first launch with a dialog of its own.
+        RatingDialogHelper.INSTANCE.setRatingDialog(null);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs().edit().remove("rated").putInt("number", 1).commit();
+        again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+
+        // The new dialog belongs to the new activity: rating there stores "yes" and finishes it.
+        submit(second, 5);
+        assertEquals("yes", prefs().getString("rated", null));
+        assertFalse(second.isShowing());
+        assertTrue(again.isFinishing());
+    }
 }
